The batch lookup rule in this test can only describe a registration as "registered by" plus its owner, so every definition a test produces has a description that follows mechanically from its owner. Nothing checks that the factory carries a description that differs from the owner through to the adaptor it builds, or that owners and descriptions from different registrations stay paired. Tests should be able to give any owner its own description in the test string, while plain owners and "-" keep working as they do now. Cover this with cases for several adaptors and for a single adaptor.

Today BatchLookupRule splits the factory's test string on commas. It makes one OCIRegistrationData per piece, uses the piece as the owner and sets the description to "registered by " plus that owner. Only the owner "-" is registered without a setup rule name. The existing test then checks that each adaptor's definition has the expected owner and the matching "registered by" description.

That check is weaker than it looks. Because the description is built from the owner, a factory that copied the owner into both fields, or built the description itself from the owner, would still pass. The tests never feed a description that is independent of the owner, so they cannot tell whether the description really travels from the registration to the definition.

I want the test string to say what each description is. The form I choose is "owner=description" for an entry. A plain owner keeps the "registered by" default, so "a,-,b,c" means exactly what it means now, and the existing test needs no new expectations. The rule splits each comma-separated entry on the first "=" only, with a limit of two. The owner is the part before it. The description is the rest, if there is one. The "-" check now looks at the owner part and not at the whole entry, so "-=nothing" is still a registration without a setup rule name.

The code suggests another option: keep a separate list of descriptions on BatchFactoryParams and match them to owners by index. That needs new fields on the parameter class, and it puts the pairing somewhere a reader has to look up. The "=" form keeps each test readable from its single string literal, so I prefer it. Trimming whitespace or changing the comma splitting would be a different feature, and I leave both alone.

Here are some examples under the current rule. "a=first" registers the owner "a=first" with the description "registered by a=first". Under the new rule it registers owner "a" with description "first". The entry "a=one=two" gives owner "a" and description "one=two", because of the split limit. "b" gives owner "b" and description "registered by b", the same as today. A description cannot contain a comma, because the comma split runs first. That limit is acceptable for test data.

The new multi-adaptor case uses "a=first,-,b,c=third". It produces four registrations. The "-" one has no setup rule name, so it yields no adaptor, just as in the existing test. That leaves three adaptors in owner order. The expected values are "a" with "first", "b" with "registered by b", and "c" with "third". The mix of explicit and default descriptions next to each other is the point: if pairs were shifted or descriptions ended up on the wrong definition, the test would catch it.

The single-adaptor case goes through createAdaptor with "a=one=two". There is one registration with a setup rule name, so createAdaptor should accept it, as its error test implies by rejecting only two definitions. I expect owner "a" and description "one=two". That pins down the split limit and also gives createAdaptor its first positive check in this class. I cast its result to OCIAdaptor inside a shared helper, so the test does not depend on the declared return type.

Since the same checks on owner, description and TestString now appear in three tests, I move them into one static helper that takes the adaptor, the expected owner, the expected description and the expected test string. The existing loop calls it with exactly the values it asserted before: the owner, "registered by " plus the owner, and "a,-,b,c". So no check is dropped or loosened. The comment about each definition getting the whole, unsplit test string moves onto the helper, where it still holds. For the new cases this means TestString is the full literal, including the "=" parts, because OCITestSetupRule probably copies it from the factory parameters unchanged.

In the error test I add one more case: "-=nothing" through createAdaptors. Its only registration still has no setup rule name, so I expect OCINotImplementedException number 3, the same as for "-". This guards against the rule testing the whole entry instead of the owner part. With the old rule that entry would have been an ordinary owner with a setup rule.

The comments need updating. The file header and the BatchLookupRule javadoc both describe the test string as owners only, and the comment inside runRule explains the split. I extend all three to mention the optional "=description" part, and the javadoc also mentions the default. I do not touch the part of the header about createAdaptor rejecting two definitions, since that stays true.

Nothing outside this class depends on BatchLookupRule's syntax, and the rule's name, its static getParamSetNameStatic and batchParams all stay as they are. The existing error case "a,b" still yields two registrations with setup rule names, so it still expects OCIException number 16.

@@ -1,6 +1,7 @@
 /*
  * Drives OCIAdaptorFactory.createAdaptors through BatchLookupRule, a lookup rule that turns the
- * comma-separated owners in the test string into registrations. The factory returns one adaptor
+ * comma-separated owners in the test string into registrations; an owner may carry its own
+ * description after "=", as in "a=first". The factory returns one adaptor
  * for each registration that names a setup rule. The test also checks that createAdaptor rejects a
  * lookup yielding two definitions, and that a lookup yielding no usable one is reported.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Registers one definition for each owner in the test string; an owner "-" is registered
-     * without a setup rule name.
+     * without a setup rule name. An entry "owner=description" sets the description, which may
+     * itself contain "="; an entry without "=" is described as "registered by" its owner.
      */
     public static class BatchLookupRule extends AbstractRule<OCIBatchLookupParams> {
 
@@ -42,11 +44,17 @@
 
         public void runRule(OCIBatchLookupParams pParamSet) {
             // For "a,-,b,c" the split gives four owners; the "-" owner is registered without a
-            // setup rule name.
-            for (String _owner : ((OCITestFactoryParams)pParamSet.getFactoryParams()).getTestString().split(",")) {
+            // setup rule name. For "a=first" the owner is "a" and the description "first".
+            for (String _entry : ((OCITestFactoryParams)pParamSet.getFactoryParams()).getTestString().split(",")) {
+                String[] _parts = _entry.split("=", 2);
+                String _owner = _parts[0];
                 OCIRegistrationData _registration = new OCIRegistrationData();
                 _registration.setOwner(_owner);
-                _registration.setDescription("registered by " + _owner);
+                if (_parts.length > 1) {
+                    _registration.setDescription(_parts[1]);
+                } else {
+                    _registration.setDescription("registered by " + _owner);
+                }
                 if (!_owner.equals("-")) {
                     _registration.setSetupRuleName("com.obviro.component.oci.test.OCITestSetupRule");
                 }
@@ -61,6 +69,17 @@
         return _params;
     }
 
+    /**
+     * Checks the owner and description of an adaptor's definition. Each definition gets the whole,
+     * unsplit test string, which OCITestSetupRule copies from the factory parameters.
+     */
+    static void assertAdaptor(Object pAdaptor, String pOwner, String pDescription, String pTestString) throws Exception {
+        OCIAdaptor _adaptor = (OCIAdaptor)pAdaptor;
+        assertEquals(pOwner, _adaptor.getDefinition().getOCI_Owner());
+        assertEquals(pDescription, _adaptor.getDefinition().getOCI_Description());
+        assertEquals(pTestString, _adaptor.getString("TestString"));
+    }
+
     @Test
     public void createAdaptorsGivesOneAdaptorPerRegistration() throws Exception {
         // There are four registrations, but the "-" one has no setup rule name and yields no
@@ -69,13 +88,24 @@
         assertEquals(3, _adaptors.size());
         String[] _owners = {"a", "b", "c"};
         for (int _i = 0; _i < _owners.length; _i++) {
-            OCIAdaptor _adaptor = (OCIAdaptor)_adaptors.get(_i);
-            assertEquals(_owners[_i], _adaptor.getDefinition().getOCI_Owner());
-            assertEquals("registered by " + _owners[_i], _adaptor.getDefinition().getOCI_Description());
-            // Each definition gets the whole, unsplit test string, which OCITestSetupRule copies
-            // from the factory parameters.
-            assertEquals("a,-,b,c", _adaptor.getString("TestString"));
+            assertAdaptor(_adaptors.get(_i), _owners[_i], "registered by " + _owners[_i], "a,-,b,c");
         }
+    }
+
+    @Test
+    public void createAdaptorsUsesDescriptionsFromTestString() throws Exception {
+        // Explicit descriptions for a and c, the default for b; "-" still yields no adaptor.
+        List _adaptors = OCIAdaptorFactory.createAdaptors(batchParams("a=first,-,b,c=third"));
+        assertEquals(3, _adaptors.size());
+        assertAdaptor(_adaptors.get(0), "a", "first", "a=first,-,b,c=third");
+        assertAdaptor(_adaptors.get(1), "b", "registered by b", "a=first,-,b,c=third");
+        assertAdaptor(_adaptors.get(2), "c", "third", "a=first,-,b,c=third");
+    }
+
+    @Test
+    public void createAdaptorKeepsEqualsSignsInDescription() throws Exception {
+        // Only the first "=" separates owner and description.
+        assertAdaptor(OCIAdaptorFactory.createAdaptor(batchParams("a=one=two")), "a", "one=two", "a=one=two");
     }
 
     @Test
@@ -96,5 +126,12 @@
         } catch (OCINotImplementedException _e) {
             assertEquals(3, _e.getMsgNum());
         }
+        try {
+            // A description does not change the "-" owner: still no setup rule name.
+            OCIAdaptorFactory.createAdaptors(batchParams("-=nothing"));
+            fail("no definition with description");
+        } catch (OCINotImplementedException _e) {
+            assertEquals(3, _e.getMsgNum());
+        }
     }
 }
